The dummy sysplex can say whether it holds any z/OS package, but not which ones. Code that needs the packages themselves has to fetch the children and repeat the z/OS check. Please add a public getZOSPackages() that returns a Vector with every z/OS package of the dummy sysplex, in the order the children come, and an empty Vector when there are none. A package whose z/OS check fails with a CimException is left out, so the list always agrees with hasZOSPackages(). That method must keep its answer and still stop at the first match.

Today hasZOSPackages() fetches the children of class ibm-msysPackage through getContainedOfClass, asks each one isZOSProductSet(), and sets hasZOSPkgs to true at the first that agrees. At that moment it holds the very package a caller might want, but it keeps only the boolean and breaks out of the loop. Which package matched, and whether others would match too, is lost when the method returns.

That is fine for a yes or no question, but awkward for anything that wants to act on the packages, such as showing them or working through them one by one. Such a caller would have to know the class name of the children, cope with a null result from getContainedOfClass, and decide for itself what a CimException from the check means. All three decisions are already made here, so the list belongs here as well.

The simplest route would be a second public method with its own copy of the loop. I do not want that, because the two copies could drift apart, for instance if one of them later treated a failing check differently. Then hasZOSPackages() could say false while the list held something. One walk that serves both questions keeps the answers tied together by construction.

The opposite shortcut is to have hasZOSPackages() build the full list and test whether it is empty. That gives the right boolean, but it gives up the early stop: every remaining package would be asked after the answer is known. I do not know what isZOSProductSet() costs, but it can throw a CimException, so it probably does more than read a field. I therefore let the shared walk take a firstOnly flag. With it set, the walk ends after the first match, as the loop does now; without it, the walk runs through all children.

Take three children A, B and C, where A is not a z/OS package and B and C are. Under the present lines A is asked, B is asked and sets hasZOSPkgs to true, and the break leaves C unasked; the caller gets true and nothing more. Afterwards hasZOSPackages() still asks only A and B: B goes into the Vector, firstOnly ends the loop, the Vector is not empty, and the result is true. getZOSPackages() asks all three and returns B and C in that order.

The failing check deserves a deliberate choice. At present a CimException from isZOSProductSet() is caught and the package counts as not z/OS. Suppose A throws and B is a z/OS package: hasZOSPackages() returns true because of B, and the new list holds only B. If A is the only child and it throws, the boolean is false and the list is empty. I considered letting getZOSPackages() pass the exception on, since a list with a silent gap can mislead. But then one unreadable package would hide all the good ones, and the two methods would disagree on the same children. I keep the existing rule and state it in the method's comment, so a caller knows that an absent package may be one whose check failed.

When getContainedOfClass returns null, the present code skips the loop and answers false. The shared walk creates its Vector before that null test, so the same case yields an empty Vector, and hasZOSPackages() turns that into false. Callers of getZOSPackages() never receive null and can enumerate the result directly. Because the Vector is created anew on each call, a caller may also change it without affecting the sysplex or the next call, and I say so in the comment.

For the return type I stay with a raw Vector. It is what getContainedOfClass hands back, the class already imports it, and generics would look foreign here. The elements are the package objects themselves rather than their ids, since a caller can get from the object to its id but not so easily the other way.

Tracing needs a little care, because the walk now sits in a private method. The entry and exit calls stay with the public methods, so hasZOSPackages() still reports its hasZOSPkgs value on exit, and getZOSPackages() reports the number of packages it found. The trace statements inside the loop use MN, so I pass the caller's method name into the walk. The trace for hasZOSPackages() then carries the same method name as before, and one from the new method is told apart by its own.

Existing callers should notice nothing. The resource factory constructs this class from a search result and a parent, and the product set property code in the ui package takes the instance from CimContext under DUMMY_SYSPLEX; neither needs to change, as the constructor and the signature of hasZOSPackages() are left alone. One thing still has to be checked: that the sysplex base class has no getZOSPackages() of its own with a different return type. Some comments do need to follow, namely the class description at the top, the one about a null result giving false, and the one explaining the break.

A test should pin down the mixed case, with the list holding exactly the matching packages in child order, and should count the checks to prove that hasZOSPackages() leaves later children unasked after a match. It should also cover no children, a null child list, and a child whose check throws placed before a matching one. In each of these, hasZOSPackages() should be true exactly when the list is not empty. Finally, emptying a returned Vector and calling again should give the full list once more.

@@ -1,9 +1,9 @@
 /*
  * Represents a placeholder sysplex from the directory that offers only the task of creating a
- * product set and can report whether it holds any z/OS package. Its constructor just passes the
- * search result and parent to the sysplex base. hasZOSPackages walks the children of class
- * ibm-msysPackage, asks each whether it is a z/OS product set, and returns true at the first one
- * that says so.
+ * product set and can report whether it holds any z/OS package, and which ones. Its constructor
+ * just passes the search result and parent to the sysplex base. hasZOSPackages and getZOSPackages
+ * share one walk over the children of class ibm-msysPackage that asks each whether it is a z/OS
+ * product set. hasZOSPackages stops at the first one that says so, getZOSPackages collects all.
  */
 package com.ibm.cim.workplace;
 
@@ -45,6 +45,31 @@
 		return cvPossibleTasks;
 	} // getPossibleTasks()
 
+	/**
+	 * Returns all z/OS packages (CimResProductSet) of this sysplex in the order of the children.
+	 * The Vector is empty if there are none, and it is a new one on each call, so the caller may
+	 * change it. A package whose z/OS check throws a CimException is left out, which keeps the
+	 * list in line with hasZOSPackages.
+	 */
+	public Vector getZOSPackages()
+	{
+		String MN = "getZOSPackages";
+
+	    if (CimExtendedTrace.cvTrcLvl) {
+	        cvTrace.externalCall("-", true, cvCN, MN);
+	    }
+
+		Vector zosPackages = findZOSPackages(false, MN);
+
+	    if (CimExtendedTrace.cvTrcLvl) {
+	        cvTrace.externalCall(
+				"number of z/OS packages=" + zosPackages.size(),
+				false, cvCN, MN);
+	    }
+
+		return zosPackages;
+	} // getZOSPackages
+
 	//////////////////////////////////////////////////////////////////////
 	//
 	// hasZOSPackages
@@ -58,10 +83,27 @@
 	        cvTrace.externalCall("-", true, cvCN, MN);
 	    }
 
-	    boolean hasZOSPkgs = false;
+	    boolean hasZOSPkgs = !findZOSPackages(true, MN).isEmpty();
 
-		// A null result is handled the same as a result with no packages, and the method returns
-		// false.
+	    if (CimExtendedTrace.cvTrcLvl) {
+	        cvTrace.externalCall(
+				"hasZOSPkgs=" + hasZOSPkgs,
+				false, cvCN, MN);
+        }
+
+		return hasZOSPkgs;
+	} // hasZOSPackages
+
+	/**
+	 * Collects the z/OS packages in the order of the children, or only the first one if firstOnly
+	 * is set. MN is the name of the calling method and is used for tracing.
+	 */
+	private Vector findZOSPackages(boolean firstOnly, String MN)
+	{
+		Vector zosPackages = new Vector();
+
+		// A null result is handled the same as a result with no packages, and the returned
+		// Vector is empty.
 		Vector allPackages = getContainedOfClass("ibm-msysPackage");
 
 		if (null != allPackages) {
@@ -75,7 +117,7 @@
 				}
 
 				// If the z/OS check throws a CimException, the package is counted as not z/OS and
-				// the loop moves on to the next one.
+				// the loop moves on to the next one, so that package is not collected.
 				try {
 					if (pkg.isZOSProductSet()) {
 						if (CimExtendedTrace.cvTrcLvl) {
@@ -84,10 +126,12 @@
 								cvCN, MN);
 						}
 
-						hasZOSPkgs = true;
-						// One match is enough for the result, so the loop stops without checking
-						// the remaining packages.
-						break;
+						zosPackages.addElement(pkg);
+						// One match is enough if only the first is wanted, so the loop then stops
+						// without checking the remaining packages.
+						if (firstOnly) {
+							break;
+						}
 					} // is z/OS product set
 				}
 				catch(CimException cimEx) {
@@ -95,12 +139,6 @@
 			} // for all packages
 		} // if not empty
 
-	    if (CimExtendedTrace.cvTrcLvl) {
-	        cvTrace.externalCall(
-				"hasZOSPkgs=" + hasZOSPkgs,
-				false, cvCN, MN);
-        }
-
-		return hasZOSPkgs;
-	} // hasZOSPackages
+		return zosPackages;
+	} // findZOSPackages
 } // end class CimResDummySysplex
